Changing a value through one of the classifier editors can corrupt the classifier. The value a subclass hands over is written as it is, whatever its length. A value shorter than the part's width leaves some of the part's old bits in place. A value longer than the part spills into the bits of the next part. A short value is also never recognised as equal to the bits already stored. Every write from an editor should cover exactly the width of its part. Values too wide to fit should be refused and the display restored.

The component knows where its part lives: `position`, `nbBits` and `whichpart`. When it reads, it uses all three. `updateValues` asks the current classifier for `getBits(position, nbBits, whichpart)`, so the shown value has the part's width. When it writes, `setClassifierPart` calls `currentClass.setBits(newValue, position, whichpart)`. No width is passed there. The classifier can only write as many bits as `newValue` holds, starting at `position`. The width of the write is decided entirely by whatever string the subclass builds from its widget.

For the combo box in particular, that string is not under tight control. The box can be editable, since `setEditable(getClassifierComponent().isEditable())` is used. It can also be filled from a list of values whose widths are probably not all equal. A number typed or converted without leading zeros comes out shorter than `nbBits`. A value that is too large comes out longer. This file's job is to be the single place where an editor's value meets the classifier, so the width has to be enforced here. Doing it in each subclass would repeat the same rule in every editor.

Take a part with `nbBits` 4 at `position` 2, currently holding "0101". If the editor hands over "11", the present code compares "11" with `previousValueBits` "0101". They differ, so it writes "11" at position 2. That probably sets only the first two bits of the part, giving "1101" instead of the intended "0011". It then records "11" as the previous value, so the next real "0011" is not seen as equal either. If the editor hands over "10110", five bits are written from position 2 and the last one lands outside the part.

The fix is to bring every incoming value to exactly `nbBits` characters before anything else happens. A shorter value gets filled on the left, the way a binary number is extended, so "11" becomes "0011". I add a small private helper for this, plus a named constant for the fill bit so the choice is stated once. A value longer than `nbBits` cannot be fitted without changing what it means. Keeping only its low bits would silently store a different number, and cutting on the right would be just as arbitrary. Such a value is refused: nothing is written.

Refusing alone would leave the widget showing a value the classifier does not hold. So on a refusal I call `updateValues()`, which reads the current bits back and shows them. That call cannot loop. It sets `previousValueBits` to the bits it read before calling `updateValuesFrom`. If a subclass listener reacts by calling `setClassifierPart` with the redisplayed value, that value has the right width and equals `previousValueBits`, so it is skipped. With no current classifier, `updateValues` does nothing, which is also the case today.

After this, the comparison against `previousValueBits` compares like with like. That field is set from `getBits(position, nbBits, whichpart)`, which probably returns exactly `nbBits` characters. The fitted value has that width too. With the example above, "11" becomes "0011". If the part already holds "0011", no write happens and there is no repaint. Otherwise "0011" is written and stored as the previous value.

I fill with '0' and do not check the characters themselves. Classifier conditions may well hold symbols other than '0' and '1', and such strings are passed through unchanged as long as they fit. The padding only concerns width. The empty string, which is the initial `previousValueBits`, is a possible input too. It becomes `nbBits` zeros, a well-defined write, instead of a zero-length write at `position`.

Callers keep the same signatures: `setClassifierPart(String)` and `updateValues()` are unchanged, and the subclasses' `getUIComponent` and `updateValuesFrom` overrides are untouched. What a caller notices is this. Short values now arrive in the classifier padded. Over-long values no longer reach it, and the display snaps back. Right-width values behave exactly as before. The javadoc of `setClassifierPart` gains a sentence describing this so subclass authors know what to expect. The comment on the unchanged-value check still holds: the skip still happens only when `previousValueBits` matches, and `previousValueBits` still only advances when a classifier exists.

A test should pin down a few cases, using a stub classifier that records the arguments of `setBits` and a part with `nbBits` 4. "11" must be written as "0011" at the component's position. A second "0011" must not be written again. "10110" must produce no `setBits` call and must trigger a redisplay through `updateValuesFrom` with the classifier's current bits. A four-character value must be passed through unchanged.

@@ -15,6 +15,8 @@
 	protected boolean isWithText = false;
 	protected String previousValueBits = "";
 	private ClassifierComponent pointerComponent;
+	/** the bit used to fill, on its left, a value shorter than this part */
+	private static final char PAD_BIT = '0';
 	
 	/**
 	 * Subclass fields set by getUIComponent are assigned here, before the subclass constructor
@@ -57,6 +59,23 @@
 	}
 	
 	/**
+	 * Brings a value to the width of this part.
+	 * A value shorter than nbBits is filled on its left with PAD_BIT, as a binary number is.
+	 * @return the value on exactly nbBits characters, or null if it is longer than nbBits
+	 */
+	private String fitToWidth(String value) {
+		if (value.length() > nbBits) {
+			return null;
+		}
+		StringBuilder fitted = new StringBuilder(nbBits);
+		for (int i = value.length(); i < nbBits; i++) {
+			fitted.append(PAD_BIT);
+		}
+		fitted.append(value);
+		return fitted.toString();
+	}
+	
+	/**
 	 * update the values on the graphical device.
 	 */
 	public abstract void updateValuesFrom(String bits);
@@ -78,16 +97,25 @@
 	}
 	
 	/**
-	 * set a new string for a given part of a classifier
+	 * set a new string for a given part of a classifier.
+	 * The value is written on exactly nbBits bits: a shorter one is filled with PAD_BIT on its
+	 * left, a longer one is refused and the display shows the current bits again, so that the
+	 * neighbouring parts of the classifier are never overwritten.
 	 */
 	public void setClassifierPart(String newValue) {
+		String fitted = fitToWidth(newValue);
+		if (fitted == null) {
+			// Too wide for this part: nothing is written, the display goes back to the classifier.
+			updateValues();
+			return;
+		}
 		// An unchanged value is not written again. previousValueBits only advances when a
 		// classifier exists, so a write made while none is current is retried next time.
-		if (!newValue.equals(previousValueBits)) {
+		if (!fitted.equals(previousValueBits)) {
 			Classifier currentClass = getCurrentClassifier();	
 			if (currentClass != null) {
-				currentClass.setBits(newValue, position, whichpart);
-				previousValueBits = newValue;
+				currentClass.setBits(fitted, position, whichpart);
+				previousValueBits = fitted;
 				repaintCustom();
 			}
 		}
